Content scanning stops at the first readable code: processing pauses, and the app has to restart it before another code can be read. That is awkward for reading a series of codes, such as a shelf or a stack of labels, because the app must restart after every hit, and a restart while the same code is still in view reports it again. Let an app opt in to content scanning that carries on after each code and does not keep reporting one that stays in view. Scanning must behave as it does today unless the app asks for this.

In the content worker, any result whose state is not UNREADABLE calls pauseProcessing, and the result is then reported as COMPLETED or UNSUPPORTED depending on mSupportedPhone. The comment there gives the reason: the same code should not be reported again on the next frames until a restart. For a single scan that is right. For a run of codes it makes the app drive the loop, and the pause is the only thing that holds duplicates back.

The app cannot solve this well from outside. If it restarts straight after each result, the code is probably still in front of the camera and comes back at once. If it waits before restarting, it misses a different code shown in the meantime. The worker sees every decoded message, so it is the natural place to separate a repeat from a new code.

So I want a switch that is off by default. With it on, a readable result leaves processing running, and a result is held back only when its message equals the last one read and that last read is recent. I keep the message and the time in two fields next to mDetailedContentScan, which is also a content scan choice, and put the decision in one helper, acceptContentResult. With the switch off, the helper pauses and returns true, which is exactly what happens now.

The simplest alternative is to skip the pause and let the app filter. That sends a message for every decoded frame and makes each app write the same filter. Another is to forget the last message as soon as a frame is UNREADABLE, but one shaken frame would then turn a code that never left into a new one. A time gap survives that. I choose 1500 milliseconds, measured from the last time the code is read, not from when it is reported, so a label held in view for a minute is still reported once.

Take frames that read "A" at 0, 100 and 200 ms. Under the present lines the frame at 0 is reported and processing pauses, so the ones at 100 and 200 produce nothing, and neither does a "B" at 300 unless the app has restarted. With the option on, "A" is reported at 0, held back at 100 and 200, and "B" at 300 is reported immediately because its message differs.

Now let "A" be read at 0 and 200 ms, then not until 2000 ms. The gap since the last read is 1800, which is not below 1500, so it is reported a second time. That is what I want when someone takes a label away and brings it back. The comparison is strict, so a gap of exactly 1500 also counts as a new sighting. If the wall clock steps backwards, the difference goes negative and the read is treated as a repeat, but the stored time is refreshed on each read, so this corrects itself.

Some edges need a deliberate answer. A readable state may carry no message, and two such results cannot be shown to be the same code, so a null message is never treated as a repeat. UNREADABLE results skip the helper and are still reported as they are today, without touching the remembered message. Two codes that the reader picks alternately would each look new every time, since only one message is remembered; I accept that limit instead of keeping a growing list of recent codes.

restartProcessing should also clear the remembered message. An app that restarts is asking for a fresh scan and expects whatever is in view to be reported. The consequence is that an app using the new mode should not restart after each result, or it brings the duplicates back, so the setter's comment says so. The setter also clears the memory, and it does not lift a pause already in place, because resuming stays the job of restartProcessing.

The fields are read by worker threads and written by public calls, so the check, the update and the setter all hold OBJ_LOCK, as restartProcessing does. Calling pauseProcessing from inside the lock is safe because Java monitors are reentrant. The builder creates the manager with new StCameraManager(this), and that constructor call needs no change. The setter is public on this class but not an override, like getSurfaceView beside it, so an app holding only the interface type will probably need a cast.

Tests should first pin the default: one readable frame gives one report and leaves processing paused. With the option on, they should cover a repeat inside the gap, a different message inside the gap, the same message after the gap, a null message twice in a row, and the same message straight after restartProcessing. The status must still follow mSupportedPhone in both modes. The comment at the top of the file needs a sentence too, since it says a final result pauses processing.

@@ -7,7 +7,8 @@
  * OBJ_LOCK by the camera thread, worker threads and public control calls. Frames can only be
  * processed after the camera listener has reported the preview size, which sizes the grayscale
  * buffers and the scaling factor. A final result pauses processing until restartProcessing or
- * startCamera resumes it.
+ * startCamera resumes it. In continuous content mode a readable code does not pause processing,
+ * and a code that stays in view is posted only once.
  */
 package com.melletra.mobile.android_sdk.camera;
 
@@ -168,6 +169,14 @@
      */
     private boolean mDetailedContentScan = false;
     /**
+     * When set, a readable content result does not pause processing. The last message read and the
+     * time it was last seen are kept, so a code that stays in view is not reported again.
+     */
+    private boolean mContinuousContentScan = false;
+    private String lastContentMessage;
+    private long lastContentTime;
+    private final static long CONTENT_REPEAT_GAP_MS = 1500;
+    /**
      * Starts from the camera config; doZoomIn clears it and resetZoom sets it. It decides both the
      * scan route and the input image size.
      */
@@ -314,19 +323,19 @@
                     }
                 }
 
-                // Any readable result pauses processing, so the same code is not reported again on
-                // the next frames until a restart.
+                // A readable result either pauses processing or, in continuous mode, is checked
+                // against the code read last, so the same code is not reported on every frame.
+                boolean report = true;
                 if (codeData.getState() != CodeState.UNREADABLE) {
-                    pauseProcessing();
+                    report = acceptContentResult(codeData.getMessage());
                     Logger.d("Message: " + codeData.getMessage());
                 }
 
-                // The result is reported either way; only the status shows whether the phone
-                // supports authentication.
-                if (mSupportedPhone) {
-                    reportData(codeData, ScanningContext.CONTENT, ProcessingStatus.COMPLETED, null);
-                } else {
-                    reportData(codeData, ScanningContext.CONTENT, ProcessingStatus.UNSUPPORTED, null);
+                // Supported and unsupported phones both report; only the status shows whether the
+                // phone supports authentication.
+                if (report) {
+                    reportData(codeData, ScanningContext.CONTENT,
+                            mSupportedPhone ? ProcessingStatus.COMPLETED : ProcessingStatus.UNSUPPORTED, null);
                 }
 
                 // The buffer is returned after reporting, which also frees the frame claim for the
@@ -1058,6 +1067,8 @@
             processingPaused = false;
             lastFrameTime = System.currentTimeMillis();
             firstFrameAfterRestart = true;
+            // A restart asks for a fresh scan, so a code still in view is reported again.
+            lastContentMessage = null;
         }
     }
 
@@ -1065,6 +1076,43 @@
     public void pauseProcessing() {
         synchronized (OBJ_LOCK) {
             processingPaused = true;
+        }
+    }
+
+    /**
+     * Chooses whether content scanning carries on after a readable code. Off by default. Turning it
+     * on does not resume paused processing, and calling restartProcessing after each result makes a
+     * code that is still in view be reported again.
+     *
+     * @param enable - {@code true} to keep scanning, {@code false} to pause on each readable code
+     */
+    public void setContinuousContentScan(boolean enable) {
+        synchronized (OBJ_LOCK) {
+            mContinuousContentScan = enable;
+            lastContentMessage = null;
+        }
+    }
+
+    /**
+     * Pauses processing after a readable content result or, in continuous mode, remembers it.
+     *
+     * @param message - content of the code, may be null
+     * @return {@code false} if the result only repeats a code that is still in view
+     */
+    private boolean acceptContentResult(String message) {
+        synchronized (OBJ_LOCK) {
+            if (!mContinuousContentScan) {
+                pauseProcessing();
+                return true;
+            }
+
+            // The time is refreshed on every read, so the gap counts from the last sighting.
+            long now = System.currentTimeMillis();
+            boolean repeated = message != null && message.equals(lastContentMessage)
+                    && now - lastContentTime < CONTENT_REPEAT_GAP_MS;
+            lastContentMessage = message;
+            lastContentTime = now;
+            return !repeated;
         }
     }
 
